Fetching quick commands handles bad provider data poorly. A missing recipe column makes every row raise and log the same vague error. Device type entries without exactly three fields are dropped silently. Both cases should be reported clearly, once each, with the same results as today.

Inside the cursor map of `fetchQuickCommands`, each row calls `getColumnIndexOrThrow` for "command" and "device_type" in a try block. The catch logs "Exception on getColumnIndex" plus the exception message. Column positions belong to the cursor, not to a row. So if a column is missing, it is missing for every row, and the same exception is thrown and logged once per row. The log also never says which outcome followed. A missing command column means every row is skipped. A missing device_type column means the commands are kept but no device types survive. The comment about deviceTypeStr "keeping its previous value" suggests a per-row difference that cannot happen.

I will look up both indexes once with `getColumnIndex`, which returns a negative value for an absent column, and branch on the result. With no command column, I log once that no commands are read and skip the loop. That matches today's result, an empty command list. With no device_type column, I log once and read only commands, so deviceTypeStr stays "". That also matches today. Inside the loop I use the resolved indexes, so the try/catch goes away. I keep `getColumnIndexOrThrow` out because its only value here is the exception, and that exception is exactly the repeated noise.

The second weakness is in the split. An entry whose `split(";")` does not give exactly three fields is dropped with no trace. That looks the same as a valid entry filtered out because its type is not in `deviceTypes`. I will log malformed entries and `continue`, while type filtering stays silent. An empty string is a special case: `"".split(",")` yields one empty entry, which happens whenever device_type is absent or empty. Empty entries are skipped without a log so they do not add noise.

Examples. For a cursor of three rows lacking device_type, today's code logs three identical errors and returns three commands with no device types. The new code logs once and returns the same. For "tv;a;b,watch;c" with collected types [tv], both versions yield (tv, a, b). The new code also logs that "watch;c" is malformed. "phone;x;y" with the same types is still dropped quietly. A test should check these results and that the result for a missing column is unchanged.

@@ -56,17 +56,23 @@
                     ArrayList<String> commands = new ArrayList<>();
                     String deviceTypeStr = "";
 
-                    while (cursor.moveToNext()) {
-                        try {
-                            commands.add(cursor.getString(cursor.getColumnIndexOrThrow("command")));
-                            // The value is overwritten on every row, so only the last row that
-                            // read it successfully decides the device types.
-                            deviceTypeStr = cursor.getString(cursor.getColumnIndexOrThrow("device_type"));
-                        } catch (IllegalArgumentException e) {
-                            // A missing command column skips the row. If only device_type is
-                            // missing, the command is kept but deviceTypeStr keeps its previous
-                            // value.
-                            LogModule.CoreSvc.error("QuickCommandSourceImpl","Exception on getColumnIndex "+e.getMessage());
+                    // Column positions are the same for every row, so a missing column is reported
+                    // once here rather than failing on each row.
+                    int commandIndex = cursor.getColumnIndex("command");
+                    int deviceTypeIndex = cursor.getColumnIndex("device_type");
+                    if (commandIndex < 0) {
+                        LogModule.CoreSvc.error("QuickCommandSourceImpl","Recipe cursor has no command column, no quick commands are read");
+                    } else {
+                        if (deviceTypeIndex < 0) {
+                            LogModule.CoreSvc.error("QuickCommandSourceImpl","Recipe cursor has no device_type column, commands are kept without device types");
+                        }
+                        while (cursor.moveToNext()) {
+                            commands.add(cursor.getString(commandIndex));
+                            // The value is overwritten on every row, so only the last row
+                            // decides the device types.
+                            if (deviceTypeIndex >= 0) {
+                                deviceTypeStr = cursor.getString(deviceTypeIndex);
+                            }
                         }
                     }
 
@@ -75,9 +81,15 @@
                         // Comma separated entries, each made of three semicolon separated fields.
                         for (String deviceType: deviceTypeStr.split(",")) {
                             String[] data = deviceType.split(";");
+                            if (data.length != 3) {
+                                if (!deviceType.isEmpty()) {
+                                    LogModule.CoreSvc.error("QuickCommandSourceImpl","Skipping malformed device type entry: " + deviceType);
+                                }
+                                continue;
+                            }
                             // For example, "tv;a;b,watch;c" with collected types [tv] yields one
-                            // entry (tv, a, b); "watch;c" has only two fields and is dropped.
-                            if (data.length == 3 && deviceTypes.contains(data[0])) {
+                            // entry (tv, a, b); "watch;c" has only two fields and is logged and dropped.
+                            if (deviceTypes.contains(data[0])) {
                                 deviceTypeDataList.add(new QuickCommandDeviceTypeData(data[0], data[1], data[2]));
                             }
                         }
